Today the app can only be pointed at a single server. Setting the `dmtest.server` property moves the API, uploads, images and the weather and lunar look-ups all under that one host. A deployment that serves images from a different server or port than the API cannot be expressed, and images then silently fail to load.

I want an optional second setting, the system property `dmtest.image.server`, that moves only the image address. When it is unset or blank, images should keep following `dmtest.server` exactly as they do now. Code that configures the app directly should be able to do the same.

Right now `applySetting` reads exactly one system property, `dmtest.server`, and hands it to `setHost`. `setHost` appends a slash if one is missing and then rewrites every address from that one host. The API and uploads go under SKJR_DBS/, images under SKJR_TMS/, and the two look-ups under weather/api/ and calendar/query. Whatever host the API lives on, the images are assumed to live there too.

The field initialisers show this is not how the addresses were laid out before `setHost` existed. `APP_URL` and `IMG_UPLOAD_URL` sit on port 8081, while `IMG_DEFAULT_URL` sits on port 8082 of the same machine. Image serving was a separate endpoint, and the single-host setting collapses that split. On such a layout the API calls work, but every image URL points at a server that does not serve SKJR_TMS/.

Images are the part most exposed to this. The adapters and fragments build their image URLs by concatenating `ApiManager.IMG_DEFAULT_URL` with a relative path at the moment they load, so they pick up whatever value the field holds then. That means the feature only has to set `IMG_DEFAULT_URL` correctly. No caller has to change, and nothing that reads `APP_URL_RELEASE` or the look-up addresses is affected.

I want a second, optional property, `dmtest.image.server`, read in `applySetting` right after the existing one. To name both properties once, I introduce two private constants, `SERVER_PROPERTY` and `IMAGE_SERVER_PROPERTY`. The existing default for `dmtest.server` stays literally as it is. For the image property I pass `System.getProperty` with no default, so an unset property arrives as null. That null is the signal for "follow the API host".

Behind the property there is a public static `setImageHost(String)`, a companion to `setHost`. Code that configures the app programmatically, such as a test or a debug screen, can then move images without going through system properties.

One alternative would be to give `setHost` a second parameter. `setHost(String)` is public, though, and may be called elsewhere. Adding an overload would spread the rule about which host wins across two entry points. A separate setter keeps `setHost` exactly compatible.

The interesting part is how the two setters interact, because either can be called in either order. I keep two private static fields. `apiHost` records the normalised host last given to `setHost`. `imageHost` records an explicit image host, or null when images follow the API. `setHost` now writes `IMG_DEFAULT_URL` as `imageHost` if that is non-null, otherwise the API host, followed by "SKJR_TMS/". A later call to `setHost` therefore does not undo an image override. I extend its javadoc with that one sentence, since the existing text says it points every address at the host. `setImageHost` sets `IMG_DEFAULT_URL` from the given host directly. Given null or blank, it clears `imageHost` and recomputes the image address from `apiHost`. If `setHost` has never been called, `apiHost` is still null, so the image address is left as it was rather than being built on a null prefix.

Blank values get their own handling. A property set to an empty string or to spaces should count as unset, not produce a URL like " /SKJR_TMS/". So the setter checks `host.trim().isEmpty()`, and for a real value it trims before normalising. I deliberately do not add trimming to `setHost`. Its behaviour for odd input, including a NullPointerException on null, stays exactly as today.

The slash rule is needed in both setters, so I move the existing three-line `endsWith("/")` check into a private `withSlash` helper at the bottom of the class and call it from both. `setHost`'s observable result does not change: `withSlash` returns the host with one "/" appended only when it lacks one, which is what the inline code did. A null host still fails in the same `endsWith` call, now one frame deeper. I also extend the Chinese comment on `IMG_DEFAULT_URL` to mention the new property, because that field is where a reader looks to find out where images come from.

Here is a concrete case. Leave `dmtest.server` unset and set `dmtest.image.server` to "http://127.0.0.1:8082". Today the second property is ignored: `IMG_DEFAULT_URL` becomes "http://127.0.0.1:8081/SKJR_TMS/" and `APP_URL` becomes "http://127.0.0.1:8081/SKJR_DBS/". With the new lines, `setHost` runs first with `imageHost` still null and writes the same two values. `setImageHost` then normalises the image host to "http://127.0.0.1:8082/" and sets `IMG_DEFAULT_URL` to "http://127.0.0.1:8082/SKJR_TMS/". `APP_URL`, `IMG_UPLOAD_URL`, `WEATHER` and `LAUNAR` keep their 8081 values.

With only `dmtest.server` set to "http://10.0.0.5:9000", both before and after, every address starts with "http://10.0.0.5:9000/". `IMG_DEFAULT_URL` is "http://10.0.0.5:9000/SKJR_TMS/", because the image property is null and the blank-or-null branch recomputes the same value from `apiHost`. So existing deployments see no difference.

Uploads deliberately stay on the API host. `IMG_UPLOAD_URL` lives under SKJR_DBS/api/ and is a server endpoint of the API, not a static image path, so moving it with the image server would break uploads. The look-ups likewise stay on `dmtest.server`. Neither the protocol nor the paths under each host change, only which host the SKJR_TMS/ prefix is attached to.

A test should pin down several behaviours. Calling `setHost` then `setImageHost` gives the split URLs above. Calling them in the reverse order gives the same result. A later `setHost` keeps an earlier image override. `setImageHost(null)` and `setImageHost("  ")` both put images back on the current API host. A host without a trailing slash gets exactly one, while a host that already has one is not doubled. Because these are static fields, such a test has to reset them, for example by calling `setImageHost(null)` and `setHost` again, so cases do not leak into one another.

@@ -32,7 +32,7 @@
      */
     public static String  IMG_UPLOAD_URL = "http://203.0.113.10:8081/SKJR_DBS/api/";
     /**
-     * 访问图片
+     * 访问图片（可用系统属性 dmtest.image.server 单独指定图片服务器）
      */
     public static String  IMG_DEFAULT_URL = "http://203.0.113.10:8082/SKJR_TMS/";
     /**
@@ -45,6 +45,28 @@
     private static int DEFAULT_TIMEOUT = 10;
 
     /**
+     * The system property naming the server the app talks to.
+     */
+    private static final String SERVER_PROPERTY = "dmtest.server";
+
+    /**
+     * The system property naming a separate server for images; unset or blank means images come
+     * from the same server as everything else.
+     */
+    private static final String IMAGE_SERVER_PROPERTY = "dmtest.image.server";
+
+    /**
+     * The host last given to {@link #setHost(String)}, with its trailing "/"; null until then.
+     */
+    private static String apiHost;
+
+    /**
+     * The host images are served from when it differs from {@link #apiHost}; null when images
+     * follow the API host.
+     */
+    private static String imageHost;
+
+    /**
      * The one response cache that every service's client shares, opened once on its directory.
      */
     private final Cache cache;
@@ -55,30 +77,51 @@
     }
 
     /**
-     * The setting that points the app at one server: the Java system property
-     * {@code dmtest.server} (a base URL ending in "/"), default the stand-in server on this
-     * machine. Called once at app start.
+     * The settings that point the app at its servers: the Java system property
+     * {@code dmtest.server} (a base URL ending in "/"), default "http://127.0.0.1:8081/" on this
+     * machine, and optionally {@code dmtest.image.server}, a base URL for images only; when it is
+     * unset or blank, images come from {@code dmtest.server} too. Called once at app start.
      */
     public static void applySetting() {
-        setHost(System.getProperty("dmtest.server", "http://127.0.0.1:8081/"));
+        setHost(System.getProperty(SERVER_PROPERTY, "http://127.0.0.1:8081/"));
+        setImageHost(System.getProperty(IMAGE_SERVER_PROPERTY));
     }
 
     /**
      * Points every address above at {@code host} (e.g. "http://127.0.0.1:8081/"): the API under
      * SKJR_DBS/, uploads under SKJR_DBS/api/, images under SKJR_TMS/, and the weather and lunar
      * look-ups under weather/api/ and calendar/query. A host without a trailing "/" gets one.
+     * Images stay on the host given to {@link #setImageHost(String)} if one was given.
      */
     public static void setHost(String host) {
-        if (!host.endsWith("/")) {
-            host = host + "/";
-        }
+        host = withSlash(host);
+        apiHost = host;
         APP_URL_RELEASE = host + "SKJR_DBS/";
         APP_URL = host + "SKJR_DBS/";
         IMG_UPLOAD_URL = host + "SKJR_DBS/api/";
-        IMG_DEFAULT_URL = host + "SKJR_TMS/";
+        IMG_DEFAULT_URL = (imageHost != null ? imageHost : host) + "SKJR_TMS/";
         APP_URL_LOCAL = host + "SKJR_DBS/";
         WEATHER = host + "weather/api/?version=v1";
         LAUNAR = host + "calendar/query";
+    }
+
+    /**
+     * Points only the image address at {@code host} (e.g. "http://127.0.0.1:8082/"), under
+     * SKJR_TMS/, leaving the API, uploads and look-ups where they are. A host without a trailing
+     * "/" gets one; surrounding spaces are dropped. A null or blank host makes images follow the
+     * host given to {@link #setHost(String)} again, or leaves the image address as it is if no
+     * host has been given yet.
+     */
+    public static void setImageHost(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            imageHost = null;
+            if (apiHost != null) {
+                IMG_DEFAULT_URL = apiHost + "SKJR_TMS/";
+            }
+            return;
+        }
+        imageHost = withSlash(host.trim());
+        IMG_DEFAULT_URL = imageHost + "SKJR_TMS/";
     }
 
 
@@ -127,4 +170,14 @@
                 .build();
     }
 
+    /**
+     * {@code host} with a trailing "/", added if it lacks one.
+     */
+    private static String withSlash(String host) {
+        if (!host.endsWith("/")) {
+            host = host + "/";
+        }
+        return host;
+    }
+
 }
